The partner list test only ever runs with the travel app installed, so the first entry always launches and the second always offers a download. A screen that decided by position instead of by what is installed would pass. The travel and expense entries should also be checked with no partner installed: each names itself in its offer, and dismissing the offer starts nothing.

The existing run should be stricter too. Entries must appear in their order, before and after a pull-down, an installed app must bring up no offer, and an offer must start nothing until it is answered.

The partner screen makes one real decision per tap: if the app behind the entry is installed, start it, otherwise offer its download. The present test reaches both outcomes, but always from the same arrangement. It taps position 0 and expects com.example.travel to start, then taps position 1 and expects an offer naming 报销助手. Position and installed state never vary independently, so the test cannot tell which of them drives the result.

A concrete wrong screen shows the gap. Suppose the click handler launches for position 0 and offers for every other position, without asking the package manager. Under the present lines, tapping 0 yields com.example.travel/com.example.travel.MainActivity and tapping 1 yields a dialog containing 您尚未安装报销助手应用, so everything passes. With nothing installed, the same handler still tries to start the travel app at position 0, and the expected text 您尚未安装差旅助手应用 never appears. That second arrangement is the missing case.

I put it in a test of its own rather than uninstalling the travel package halfway through the existing one. Removing a package while the list is open raises another question, namely whether the screen looks at installed packages when it loads or when it is tapped. I don't want to settle that by accident. Opening a fresh list with no partner installed avoids it. This relies on the runner giving each test a clean package manager, which is Robolectric's usual behaviour and probably holds for AppTestRunner, but it is worth confirming when the two tests run together.

The second weakness is in how the entries are checked. Today the text of the whole list is gathered into one string, and three contains calls look for 差旅助手, 报销助手 and 企业门户 anywhere in it. A list in the order 报销助手, 差旅助手, 企业门户 passes that check. The later taps would then fail, with a message about an intent or a dialog instead of the order. Checking child 0, 1 and 2 each for its own name gives a failure at the right place, and it still implies everything the joined string proved. The first two positions follow from what the taps already expect, and the third is the only one left for 企业门户.

The same row check is useful after the pull-down. The present wait ends once the request count has risen and isRefreshing is false, which says nothing about what the list then holds. A refresh that appended its answer to the old rows would satisfy it. With the three entries repeated, the list would probably hold more than three children, and the wait for exactly three would time out. I keep that wait after the refresh as well, because the new rows may be laid out slightly later than the moment the refreshing state ends.

The third point is what must not happen on a tap. When the installed app starts, nothing confirms that the screen stayed free of an offer. I remember the latest dialog before the tap and require the same object afterwards. Comparing with null would be simpler, but an earlier step may legitimately have shown a dialog, such as a progress indicator, and that should not break this test. The comparison holds in both situations.

For the offer, the concern runs the other way. getNextStartedActivity hands out started intents in order, so a screen that opened the download as soon as the dialog appeared would leave an intent waiting, and a later read meant for the confirm button would receive that one instead. Reading the queue right after the tap and requiring null closes the gap. It is safe there, because the launch of the travel app has already been taken from the queue by the lines before it.

Three facts belong to every offer: the dialog is showing, its text names the entry that was tapped, and nothing has started yet. Both tests need them, so they go into one helper that returns the dialog, and the existing test goes on to the confirm button with it. For row 1 the expected text is built from 您尚未安装, the row's name and 应用, which gives exactly the 您尚未安装报销助手应用 that is asserted today. No expectation is loosened.

In the new test I end each offer with Dialog.cancel, the call a back press normally leads to, and then check that the dialog is gone and the queue is still empty. I avoid looking up a decline button by id. The existing comment already warns that the confirm button carries the cancel id, so guessing the id of its counterpart invites a mistake. The confirm path for the expense entry stays covered by the first test, and I don't assert a download address for the travel entry, because nothing here establishes what it is.

I also leave the third entry untapped. The two entries with known behaviour are enough to separate position from installed state, and nothing in the present expectations says how 企业门户 opens. It may not be a package at all. Its name and its place in the list are checked, and I'd rather stop there than write down a guess.

Opening the list moves into a helper as well, because both tests need the same route: press the entry on the login screen, wait for FriendActivity, find the list and wait for its rows. It returns the PullToRefreshListView rather than the inner ListView, since the first test needs the outer view for the pull. The five second limits stay as they are. The names live in one array, so the order check and the offer text cannot drift apart.

The opening comment describes a single run with one package installed, so it has to mention the second arrangement. The request counting and the pull gesture need no change, since the count is compared with a value taken just before the pull. If the new test fails for the travel entry, that points to the screen's decision about installed apps, and the expectation should not be relaxed to suit it.

@@ -1,14 +1,18 @@
 /*
- * Drives the login screen's partner list under Robolectric. It installs one partner package, opens
- * the list and checks four things: three entries load, a pull-down sends a new list request,
+ * Drives the login screen's partner list under Robolectric. One test installs one partner package,
+ * opens the list and checks four things: three entries load, a pull-down sends a new list request,
  * tapping the installed entry starts its main activity, and tapping an entry that is not installed
- * shows a dialog whose confirm button opens the download address. lists() counts the backend's
+ * shows a dialog whose confirm button opens the download address. The other test installs none and
+ * checks that both of those entries then offer a download. lists() counts the backend's
  * service-list requests so a refresh can be told apart from the first load, and pullDown() builds
  * the drag gesture from raw touch events.
  */
 package cn.mirero.app.gw.view.framework.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class FriendTest {
 
+	/** The names of the partner entries, in the order the list shows them. */
+	private static final String[] ROWS = {"差旅助手", "报销助手", "企业门户"};
+
 	@Test
 	public void partnerListLoadsRefreshesAndOpensAnInstalledAppOrOffersTheDownload() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,14 +53,8 @@
 		// Only the travel package is installed, so the first row takes the launch path and the
 		// second row takes the download path.
 		shadowOf(app.getPackageManager()).installPackage(travel);
-		App.loginScreen().findViewById(R.id.login_friend).performClick();
-		FriendActivity friends = App.waitFor(FriendActivity.class, 5000);
-		PullToRefreshListView ptr = friends.findViewById(R.id.friend_list_info);
+		PullToRefreshListView ptr = openList();
 		ListView list = ptr.getRefreshableView();
-		// Polls for up to five seconds because the rows arrive asynchronously.
-		assertTrue(Host.waitFor(() -> list.getChildCount() == 3, 5000));
-		String shown = App.texts(list);
-		assertTrue(shown, shown.contains("差旅助手") && shown.contains("报销助手") && shown.contains("企业门户"));
 
 		Backend b = Host.backend();
 		// Takes the request count before the pull, so the wait below counts only requests made
@@ -63,15 +64,17 @@
 		// Both conditions are needed: a higher count shows the pull reached the backend, and
 		// isRefreshing false shows the list left its refreshing state.
 		assertTrue("refreshed", Host.waitFor(() -> lists(b) > asked && !ptr.isRefreshing(), 5000));
+		// The refreshed rows take the place of the old ones and are not added to them.
+		assertRows(list);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// The expected component joins the installed package name with its MainActivity class.
 		assertEquals("com.example.travel/com.example.travel.MainActivity", started.getComponent().flattenToString());
+		assertSame("no offer for an installed app", before, ShadowDialog.getLatestDialog());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(App.texts(offer.getWindow().getDecorView()).contains("您尚未安装报销助手应用"));
+		Dialog offer = tapForOffer(app, list, 1);
 		// The confirm button is looked up by the cancel id, so its label is asserted to show which
 		// button was found.
 		Button download = offer.findViewById(R.id.cancel);
@@ -80,6 +83,19 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://app.corp.example/oa3v/files/partner-expense.apk", view.getDataString());
+	}
+
+	@Test
+	public void withNoPartnerInstalledTheEntriesOfferTheirDownloadAndDismissingStartsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ListView list = openList().getRefreshableView();
+		// Row 0 launches in the other test; here its package is missing, so it must offer as row 1 does.
+		for (int row = 0; row < 2; row++) {
+			Dialog offer = tapForOffer(app, list, row);
+			offer.cancel();
+			assertFalse(offer.isShowing());
+			assertNull("a dismissed offer starts nothing", shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	/**
@@ -96,6 +112,36 @@
 		return n;
 	}
 
+	/** Opens the partner list from the login screen and waits until its rows are there. */
+	private static PullToRefreshListView openList() throws Exception {
+		App.loginScreen().findViewById(R.id.login_friend).performClick();
+		FriendActivity friends = App.waitFor(FriendActivity.class, 5000);
+		PullToRefreshListView ptr = friends.findViewById(R.id.friend_list_info);
+		assertRows(ptr.getRefreshableView());
+		return ptr;
+	}
+
+	/** Checks that the list holds exactly the partner entries, each in its place. */
+	private static void assertRows(ListView list) throws Exception {
+		// Polls for up to five seconds because the rows arrive asynchronously.
+		assertTrue(Host.waitFor(() -> list.getChildCount() == ROWS.length, 5000));
+		for (int row = 0; row < ROWS.length; row++) {
+			String shown = App.texts(list.getChildAt(row));
+			assertTrue(shown, shown.contains(ROWS[row]));
+		}
+	}
+
+	/** Taps an entry that is not installed and returns the offer, which names it and has started nothing yet. */
+	private static Dialog tapForOffer(Application app, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		String said = App.texts(offer.getWindow().getDecorView());
+		assertTrue(said, said.contains("您尚未安装" + ROWS[row] + "应用"));
+		assertNull("nothing starts before the answer", shadowOf(app).getNextStartedActivity());
+		return offer;
+	}
+
 	/** A finger pulls the list down from its top and lets go. */
 	private static void pullDown(View v) {
 		long t = SystemClock.uptimeMillis();
